The friend rule dialog shows only part of what the server sends, and sometimes the wrong part. Only the first description line appears. When the description is missing, the rule rows are dropped even if the server sent them. When the list is empty, rows from an earlier opening stay on screen. A null entry in the list would crash the row binding. A response with nothing usable leaves an empty dialog open.

The dialog should show every non-blank description line, show exactly the rows of the latest response, hide whatever part is empty, and close when there is nothing to show.

Today `setupRules` fills the dialog in stages and returns at the first missing part. If the rule is null, or its `text` list is null or empty, it returns before touching anything, so a response that carries rows but no description shows no rows at all. With text present it sets `mTvDesc` to `rule.getText().get(0)` only, so every later line the server sends is thrown away. It then returns again when `getList()` is null or empty. That leaves `mAdapter` holding whatever rows an earlier show put there, even though the latest response says there are none.

Two examples make the gap concrete. Suppose the response holds `text` of "Line A" and "Line B" and an empty `list`, and the dialog is opened for the second time. The present code shows "Line A", drops "Line B", and keeps the rows from the first opening. Now suppose `text` is absent and `list` holds one entry with `img` "a.png" and `diamond` "10". The present code changes nothing, so a first opening shows the layout's default text with no rows.

Under the new behaviour the first response shows "Line A" and "Line B" on two lines and clears the rows. The recycler is hidden because it has nothing to show. The second response hides the description view and shows the single row, with its icon resolved through `OtherUtils.getFileUrl` as before and "10" as its label.

The cause is the staged shape of `setupRules`: every early return drops all the later parts. I want one pass that works out each part on its own and then applies all of them. I split the work into two pure helpers. `buildDescription` joins the non-blank text lines with line breaks, in server order. It returns null when the rule, its text or all of its lines are missing or blank. `collectItems` returns a fresh list of usable rows, empty when the rule or its list is missing. Neither helper touches views, so each is easy to reason about and to test alone. `setupRules` then sets or hides `mTvDesc`, always calls `mAdapter.refresh` with the collected rows, and sets the recycler's visibility from whether any rows remain.

Because `collectItems` never returns null, `refresh` can keep calling `addAll` unchanged. The comment that justified the old null check goes away with that check. Calling `refresh` with an empty list is what clears stale rows, so the adapter's own contract, that `refresh` overwrites the rows as a whole, already gives the behaviour I want.

Rows need some filtering of their own. fastjson can put a null element into `list` when the JSON array holds a null. `onBindViewHolder` would then fail on `item.getImg()`. An entry with neither an image nor a diamond label would draw as a blank row. `collectItems` skips both kinds. A row with only one of the two fields is kept. For such a row the binding hides the icon when `img` is empty, using `View.INVISIBLE` so the label keeps its place in the row, and shows it again when a recycled holder binds a row that has an image. Recycling is the reason the visibility has to be set in both branches and not only when hiding.

For blank detection I use `TextUtils.isEmpty` on the trimmed line. `TextUtils` needs an import from `android.text`. I keep each kept line as the server sent it rather than trimming it, so the first line looks exactly as it does today when it is the only one.

I considered rendering the description lines as extra rows inside the recycler with a second view type. That needs a row layout that does not exist for text lines, and it would change how the description looks. `mTvDesc` is a `TextView` and renders line breaks, so joining the lines is the smaller change with the same visible result. I also considered leaving `setupRules` staged and only fixing the text join. That keeps both the stale rows and the missing rows, which are the larger faults.

The last question is what to do when a response has neither a description nor a row. The request already dismisses the dialog on a server error code and on a network error, rather than leaving it empty. An empty rule is the same situation from the user's point of view. `setupRules` therefore returns whether anything is shown, and the response handler dismisses when it returns false. This covers a null parse result too, for example when the `friend_rule` field is missing and `optString` yields an empty string that fastjson turns into null. So the old comment saying a null result is ignored must change.

This is a change a caller can notice. The chat screen creates the dialog and calls `show()`. That call is unchanged, but the dialog can now close itself after a successful request that carries no usable content. That is intended. Code that checks whether the dialog is still showing after such a response will see it gone, as it already does after an error.

The timing assumption in `show()` still holds. `super.show()` runs `onCreate` on the first show, so `mTvDesc`, `mRecyclerView` and `mAdapter` are bound before `request()` can deliver a response. The new `setupRules` uses `mRecyclerView` as well, and `initView` binds it at the same point. Its comment mentions `setupRules` only as the receiver of data, which remains true.

Several comments become false and need mending. The class header says only the first text line is shown and that only errors dismiss. The `FriendRule` doc says only the first text line is shown. The `FriendRuleItem` doc should say that an empty `img` hides the icon. The `setupRules` doc describes the staged early returns and must describe the single pass instead. The adapter docs stay true as written.

A test should pin down four cases. The first is a rule with two text lines and no list, which should show both lines joined by a line break, an empty adapter and a hidden recycler, even after an earlier show that had rows. The second is a rule with no text and one row, which should hide the description and show exactly that row. The third is a list holding a null entry next to a real one, which should yield one row and no crash. The fourth is a `friend_rule` value that parses to an object with neither field, which should leave the dialog no longer showing. The helpers are static and view-free, so the joining and filtering can also be checked directly: null rule, null text, all-blank text, and mixed blank and non-blank lines, where the order must be kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog that, each time it is shown, fetches the friend rule from the server
- * and displays its first text line above a list of rule rows, each with an icon and a diamond
- * label. show() starts request(). Its response is parsed with fastjson into FriendRule and passed
- * to setupRules, which fills the description view and the RulesAdapter. A server error code or a
- * network error dismisses the dialog instead. The views are bound in onCreate, so they must exist
- * before a response arrives.
+ * and displays all of its non-blank text lines above a list of rule rows, each with an icon and a
+ * diamond label. show() starts request(). Its response is parsed with fastjson into FriendRule and
+ * passed to setupRules, which renders the description view and the RulesAdapter from that response
+ * alone and hides whichever part is empty. A server error code, a network error or a rule with
+ * nothing to show dismisses the dialog instead. The views are bound in onCreate, so they must
+ * exist before a response arrives.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,28 +88,79 @@
     }
 
     /**
-     * Fills the dialog in stages and stops at the first missing part. Without text, neither the
-     * description nor the rows change. With text but an empty or null list, only the description
-     * changes, and the adapter keeps any rows from an earlier show.
-     */
-    private void setupRules(FriendRule rule) {
-        if (rule == null) {
-            return;
-        }
-
-        if (rule.getText() == null || rule.getText().size() == 0) {
-            return;
-        }
-
-        mTvDesc.setText(rule.getText().get(0));
-
-        if (rule.getList() == null || rule.getList().size() == 0) {
-            return;
-        }
-
-        // The list is checked above to be non-null, which refresh needs because it calls addAll on
-        // it.
-        mAdapter.refresh(rule.getList());
+     * Renders the whole rule in one pass, so every show reflects only the latest response. All
+     * non-blank text lines form the description, one per line, and every row that has an icon or
+     * a diamond label is listed. A part with nothing to show is hidden, and rows from an earlier
+     * show are cleared rather than kept.
+     *
+     * @return whether anything is shown, either a description or at least one row
+     */
+    private boolean setupRules(@Nullable FriendRule rule) {
+        String desc = buildDescription(rule);
+        List<FriendRuleItem> items = collectItems(rule);
+
+        if (TextUtils.isEmpty(desc)) {
+            mTvDesc.setText(null);
+            mTvDesc.setVisibility(View.GONE);
+        } else {
+            mTvDesc.setText(desc);
+            mTvDesc.setVisibility(View.VISIBLE);
+        }
+
+        // collectItems never returns null, so refresh can always replace the rows, and an empty
+        // list clears the rows of an earlier show.
+        mAdapter.refresh(items);
+        mRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        return !TextUtils.isEmpty(desc) || !items.isEmpty();
+    }
+
+    /**
+     * Joins the non-blank text lines of the rule with line breaks, in their original order. Each
+     * kept line is used as sent. Returns null when the rule or its text is missing or holds only
+     * blank lines.
+     */
+    @Nullable
+    private static String buildDescription(@Nullable FriendRule rule) {
+        if (rule == null || rule.getText() == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : rule.getText()) {
+            if (line == null || TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the rows of the rule that can be drawn, in their original order. Null entries and
+     * entries with neither an icon nor a diamond label are skipped. The result is never null and
+     * is empty when the rule or its list is missing.
+     */
+    @NonNull
+    private static List<FriendRuleItem> collectItems(@Nullable FriendRule rule) {
+        List<FriendRuleItem> items = new ArrayList<>();
+        if (rule == null || rule.getList() == null) {
+            return items;
+        }
+
+        for (FriendRuleItem item : rule.getList()) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getImg()) && TextUtils.isEmpty(item.getDiamond())) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     private void request() {
@@ -115,9 +168,12 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             if (!MySingleton.showErrorCode(getContext(), response)) {
                 // The "friend_rule" field arrives as a JSON string and is parsed a second time
-                // into FriendRule. A null result is ignored by setupRules.
+                // into FriendRule. A null result, or a rule with neither description nor rows,
+                // dismisses the dialog as an error does rather than leaving it empty.
                 FriendRule rules = JSON.parseObject(response.optString("friend_rule"), FriendRule.class);
-                setupRules(rules);
+                if (!setupRules(rules)) {
+                    dismiss();
+                }
             } else {
                 // The dialog is dismissed rather than left empty when showErrorCode reports a
                 // server error code.
@@ -132,8 +188,8 @@
     }
 
     /**
-     * fastjson fills this model through its setters. text holds description lines, of which only
-     * the first is shown, and list holds the rows.
+     * fastjson fills this model through its setters. text holds description lines, of which every
+     * non-blank one is shown in order, and list holds the rows.
      */
     static class FriendRule {
 
@@ -158,8 +214,8 @@
     }
 
     /**
-     * One rule row. img is resolved through OtherUtils.getFileUrl into an image URI, and diamond
-     * is shown as plain text.
+     * One rule row. img is resolved through OtherUtils.getFileUrl into an image URI, and the icon
+     * is hidden when img is empty. diamond is shown as plain text.
      */
     static class FriendRuleItem {
         private String img;
@@ -214,7 +270,14 @@
         @Override
         public void onBindViewHolder(@NonNull RuleHolder holder, int position) {
             FriendRuleItem item = mData.get(position);
-            holder.sdvIcon.setImageURI(OtherUtils.getFileUrl(item.getImg()));
+            // Holders are recycled, so the icon's visibility is set in both branches. INVISIBLE
+            // keeps the label in its place when a row has no icon.
+            if (TextUtils.isEmpty(item.getImg())) {
+                holder.sdvIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.sdvIcon.setVisibility(View.VISIBLE);
+                holder.sdvIcon.setImageURI(OtherUtils.getFileUrl(item.getImg()));
+            }
             holder.tvDiamond.setText(item.getDiamond());
         }
 
